The classroom tab always opens on the product expound page, and nothing outside the fragment can change that. A caller that wants to send the user straight to the hot inform page, for example from a shortcut or a notification, has to open the first page and leave the user to tap over. Callers need a way to create the fragment already showing a chosen tab, and a way to switch tabs while it is on screen, with the title bar highlighting the matching title. The chosen tab should also survive the fragment's view being rebuilt or its state being saved and restored. Plain `new ClassroomFragment()` must keep opening on the first tab.

Today `initViewPage` hard-codes the starting page with `vpHomeRoom.setCurrentItem(0)`, and the page-change listener registered right after it has three empty callbacks. So the fragment neither lets anyone pick a page nor keeps any record of which page is showing. The only way to move between the two pages is a swipe or a tap on a title, and both happen inside the fragment. The program creates the fragment as `new ClassroomFragment()`, both in the main activity and in the test that adds it with `commitNow`, so whatever I add must leave that no-argument path opening on page 0 exactly as it does now.

The usual Android way to give a fragment a starting option is a static factory that puts the value into the arguments bundle. The framework keeps that bundle across recreation, and the no-argument constructor stays the one the system calls. So I add `newInstance(int initialTab)` and two public constants, `TAB_PRODUCT_EXPOUND = 0` and `TAB_HOT_INFORM = 1`. They match the order in which `initPageData` fills `fragList` and `mTitle`, so callers never pass bare numbers. The bundle key stays private.

The arguments should decide the tab only once. If I applied them on every `onCreateView`, a user who moved to the other page and then came back to a rebuilt view would be thrown back to the requested tab. So I keep a `currentTab` field on the fragment instance. It lives as long as the instance, like `mTitle` does, and outlives any single view. `onCreate` fills it from the saved state when there is one, and otherwise from the arguments. The empty `onPageSelected` callback now records `position` into it, so it always follows the page the user actually sees. `onSaveInstanceState` writes the field into the bundle, so the choice also survives the activity being torn down and restored. Writing the field, rather than reading `vpHomeRoom.getCurrentItem()` there, matters. `onSaveInstanceState` can run after `onDestroyView`, and by then the bound pager reference probably belongs to a detached view.

Next is where to apply the tab. The obvious spot is the existing `setCurrentItem(0)` line: swap the 0 for `currentTab`. That would move the pager, but the title bar would probably still show the first title as selected. The navigator is built afterwards in `initMagicIndicator`, and `ViewPagerHelper.bind` most likely just installs a page-change listener that forwards events to the indicator. A selection made before that listener exists is never reported, so the green line and the bold title would sit on the wrong tab. So I drop the fixed call from `initViewPage` and call `vpHomeRoom.setCurrentItem(currentTab, false)` in `onCreateView`, after `initMagicIndicator()`. ViewPager reports `onPageSelected` even before its first layout whenever the item actually changes. The helper's listener therefore gets the new position, and my own listener records the same value back into `currentTab`. I pass `false` because there is nothing to animate before the first layout. For tab 0 nothing changes and nothing is dispatched, which matches the indicator's own starting state.

The comment in `initMagicIndicator` says the pager being bound already has "its adapter and current item". That is no longer true, so it has to say the current item is set after binding. The comment above `setOnPageChangeListener` says "these callbacks do nothing", and that becomes false too, so it should say that selections are recorded. I also extend the header comment at the top so a reader knows where the shown tab comes from.

For switching while the fragment is alive, I add `selectTab(int tab)`. It updates `currentTab` and, when `getView()` is non-null, calls `vpHomeRoom.setCurrentItem(tab)`. A non-null view means `onCreateView` has returned and the ButterKnife binding points at the live pager. The normal smooth scroll is right here, since the user sees the move, and the page change travels through the helper's listener to the indicator just as a title tap does. When there is no view, only the field changes, and the next `onCreateView` applies it. That fits how the main activity keeps the fragment in a map and may switch to it later.

Bad input needs a rule. Positions outside 0..1 would make ViewPager clamp silently, and `mTitle.get(index)` cannot be reached with them, but I would rather the fragment decide explicitly. A small `isValidTab` check accepts only `TAB_PRODUCT_EXPOUND` through `TAB_HOT_INFORM`. In `onCreate`, an invalid value from arguments or saved state falls back to the first tab. In `selectTab`, an invalid value is ignored, so the current page stays put rather than jumping somewhere unexpected. One ordering detail: `onCreate` reads the arguments only when there is no saved state. If a caller uses both `newInstance` and `selectTab` before the fragment is attached, the arguments win. That seems the least surprising choice for a value passed at construction.

Two examples. Under the present lines, `new ClassroomFragment()` opens on page 0 with the first title highlighted, and there is no other way in. Under the new lines, the same call leaves `currentTab` at its default `TAB_PRODUCT_EXPOUND`. The call after binding is `setCurrentItem(0, false)`, which changes nothing, so the result is identical. With `newInstance(TAB_HOT_INFORM)`, the bundle holds 1 and `onCreate` sets `currentTab = 1`. `onCreateView` builds both pages and the navigator, then calls `setCurrentItem(1, false)`. The pager reports page 1, and the hot inform title and line are the ones highlighted. With `newInstance(5)`, `isValidTab(5)` is false, so `currentTab` becomes 0 and the fragment opens as it does today.

Rebuilt views also count. When the main activity hides this fragment and its view is destroyed and recreated, `onCreate` does not run again. `currentTab` keeps whatever the user last selected, and the new view opens there. ViewPager probably also restores its own saved position through view state a little later. If it does, that restore asks for the position the pager already shows, so no `onPageSelected` is dispatched and the field and the indicator stay as they are. If it does not, my call has already put the pager in the right place.

Nothing else in the file has to change. `CollectFragAdapter`, the title and indicator setup and the click handler stay as they are. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` now simply resumes whichever page starts selected instead of always page 0. No new imports are needed: `Bundle` is already imported, and `getArguments`, `setArguments`, `getView` and `onSaveInstanceState` all belong to `Fragment`.

A test next to the existing one should add `ClassroomFragment.newInstance(ClassroomFragment.TAB_HOT_INFORM)` with `commitNow`. It should check that the pager's current item is 1, and ideally that the second title view is the selected one. It should also confirm that `new ClassroomFragment()` still shows item 0. Further cases: `selectTab(TAB_PRODUCT_EXPOUND)` on a shown fragment moves the pager back to 0, `selectTab(7)` leaves it where it was, and a fragment rebuilt from a saved-state bundle after selecting page 1 comes back on page 1.

@@ -4,7 +4,9 @@
  * scanner. onCreateView binds the views and then builds things in order: lists first, then the
  * adapter over fragList, then the navigator, which reads mTitle and is bound to the
  * already-configured pager. mTitle is filled only once per fragment instance, while fragList is
- * rebuilt each time a view is created.
+ * rebuilt each time a view is created. The shown tab is kept in a field that outlives the view and
+ * is saved with the fragment state; it can be chosen up front through newInstance or later
+ * through selectTab.
  */
 package com.sollato.ProfessionalEye.activity.fragment;
 
@@ -66,6 +68,44 @@
     private CollectFragAdapter vpAdapter;
     private View contentView;
 
+    /** Position of the product expound page, the tab shown when no other is asked for. */
+    public static final int TAB_PRODUCT_EXPOUND = 0;
+    /** Position of the hot inform page. */
+    public static final int TAB_HOT_INFORM = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab the pager shows. It is kept on the fragment rather than the view so that it outlives
+     * view recreation, and it is updated whenever a page is selected.
+     */
+    private int currentTab = TAB_PRODUCT_EXPOUND;
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_PRODUCT_EXPOUND or TAB_HOT_INFORM;
+     * any other value opens the first tab.
+     */
+    public static ClassroomFragment newInstance(int initialTab) {
+        ClassroomFragment fragment = new ClassroomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only pick the first tab; after a state restore the saved tab wins.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PRODUCT_EXPOUND);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PRODUCT_EXPOUND);
+        }
+        if (!isValidTab(currentTab)) {
+            currentTab = TAB_PRODUCT_EXPOUND;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_classroom, container, false);
@@ -74,6 +114,9 @@
         initPageData();
         initViewPage();
         initMagicIndicator();
+        // The tab is applied after the indicator is bound, so the title bar hears the selection
+        // and highlights the matching title.
+        vpHomeRoom.setCurrentItem(currentTab, false);
         return contentView;
     }
 
@@ -103,9 +146,9 @@
         // Since there are only two pages, a limit of 1 keeps both pages alive, so switching tabs
         // never recreates the other page.
         vpHomeRoom.setOffscreenPageLimit(1);
-        vpHomeRoom.setCurrentItem(0);
+        // The current item is set in onCreateView, once the indicator is bound.
         // setOnPageChangeListener holds a single listener, kept apart from those added with
-        // addOnPageChangeListener; these callbacks do nothing.
+        // addOnPageChangeListener; it only records which page is selected.
         vpHomeRoom.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,6 +156,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
             }
 
             @Override
@@ -178,8 +222,8 @@
                 return indicator;
             }
         });
-        // This runs after initViewPage, so the pager being bound already has its adapter and
-        // current item.
+        // This runs after initViewPage, so the pager being bound already has its adapter; its
+        // current item is chosen only after binding, in onCreateView.
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, vpHomeRoom);
     }
@@ -207,6 +251,31 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is written rather than the pager, which may already belong to a destroyed view.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_PRODUCT_EXPOUND or TAB_HOT_INFORM; other values are
+     * ignored. Without a view, the tab is shown when the next view is created.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        if (getView() != null) {
+            vpHomeRoom.setCurrentItem(tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_PRODUCT_EXPOUND && tab <= TAB_HOT_INFORM;
+    }
+
     /**
      * Reads the list it is given directly rather than a copy, so the contents of fragList decide
      * both getItem and getCount.
